A failed POST or file upload loses its network error text. The returned bean carries an empty message instead of the reason HttpUtil gave, while the same failure over GET reports that reason. File uploads also pass through whatever errortype the server sends, even when it contradicts result. POST and upload calls should report outcomes exactly the way GET calls do, so that callers can handle all three alike.

When HttpUtil reports an error, httpReqCResult copies only mErrorFlag, mHaveNet and mErrorMsg into the CResult. getJsonBean's error branch then sets rtn.msg from result.mResultmsg, a field this request path never fills, so msg is probably null or empty. httpGet fixes this afterwards: it recomputes errortype from result and, on a transport error, forces result to 0 and copies mErrorMsg into msg. httpPost does only the errortype half, and its own comment admits that mErrorMsg is not copied. httpPostFile does neither half. A caller that posts and gets a failure therefore sees result 0 and errortype 1 with no explanation. After a successful upload, errortype is whatever the JSON body said, and it can contradict result.

I could change getJsonBean to read mErrorMsg instead of mResultmsg. That would fix the message, but it touches the shared deserialisation step and still leaves httpPostFile without the errortype rule. The post-processing in httpGet is the real contract, so I am moving that exact block into one private helper. httpPost and httpPostFile will both return through it. I am leaving the two httpGet overloads as they are, since they already behave correctly, and limiting the change to the two methods that diverge. getJsonBean is untouched, so its null-on-unparseable-JSON behaviour stays. The helper passes a null bean straight through, which keeps that case returning null from both post paths as it does today.

Here is what a caller will notice. A failed httpPost or httpPostFile now returns msg equal to HttpUtil's mErrorMsg, with result 0 and errortype 1. A successful httpPostFile now gets errortype derived from result, 1 when result is 0 and 0 otherwise, instead of the body's raw value. httpPost's successful path is unchanged because it already applied that rule. Callers of httpGet, including the reward requests with and without the encryption key, are not affected.

Two examples. Suppose an upload fails and HttpUtil sets mErrorFlag with some mErrorMsg. Today getJsonBean yields msg equal to mResultmsg, result 0 and errortype 1, and httpPostFile returns that as it is. With the helper, msg becomes mErrorMsg while result stays 0 and errortype stays 1. Suppose instead an upload succeeds with a body where result is 1, msg is "ok" and errortype is 1. Today the bean comes back with errortype 1. With the helper, errortype becomes 0. The special case in getJsonBean is still there: a body with result 0 and an empty msg is corrected to result 1 and errortype 0 before the helper runs, and the helper keeps errortype 0.

A test should stub HttpUtil.post and HttpUtil.postFiles to fail with a known mErrorMsg and assert that msg, result and errortype match what httpGet returns for the same failure. It should also stub a successful upload whose body carries an errortype inconsistent with result, and assert that the errortype is normalised. The comment in httpPost that describes the old difference from httpGet becomes false, so it has to be replaced.

@@ -190,9 +190,20 @@
 	public static <T extends BaseJsonBean> T httpPost(String pagename, String param, T jsonbean) {
 		CResult result = httpReqCResult(pagename, param, "post");
 		T rtn = getJsonBean(result, jsonbean);
+		// Same as httpGet: errortype follows result, and a transport error puts mErrorMsg into msg.
+		return applyTransportResult(result, rtn);
+	}
+	
+	/*
+	 * 按照result统一errortype；网络请求失败时强制result为0并使用网络错误信息
+	 * */
+	private static <T extends BaseJsonBean> T applyTransportResult(CResult result, T rtn) {
 		if (rtn != null ) {
-			// Unlike httpGet, mErrorMsg is not copied into msg here.
 			rtn.errortype = rtn.result == 0? 1:0;
+			if(result.mIsError){
+				rtn.result = 0;
+				rtn.msg = result.mErrorMsg;
+			}
 		}
 		return rtn;
 	}
@@ -228,7 +239,7 @@
 			result.mResultJson=jsonStr;
 		}
 		T rtn = getJsonBean(result, jsonbean);
-		return rtn;
+		return applyTransportResult(result, rtn);
 	}
 
 
